Reading a value as a timestamp works for dates, numbers and strings, but several BSON values that record a moment are refused as unconvertible: ObjectIds, the internal timestamp type, and standard UUID binaries (subtype 4) of version 1 or 7. Users then have to extract the time by hand. These should convert to the moment they hold, with the session time zone's offset as for dates, and seconds past 2038 must come out right. Other UUIDs should still be refused, with a message giving the unhandled version or variant. Existing conversions must stay as they are.

The accessor turns one BSON value into a LongIntPair of epoch seconds, nanoseconds and a zone offset. The dispatch in toJava ends in a default branch that calls handleConversionError with a null message and then returns null. Neither type 7, the ObjectId, nor type 17, the internal timestamp, has a case, so both land there. Yet an ObjectId opens with four bytes of creation time, and the internal timestamp keeps its seconds in the upper half of an int64.

Binary values have the same gap one level down. nativeBinDataToTimestamp switches on the subtype byte and accepts only subtype 0, with a payload of 4 or 8 bytes. Subtype 4, the standard UUID, reaches the default and is reported as "Unhandled native binary type: 4". That is reasonable for a random UUID, but version 1 and version 7 UUIDs are built around a clock reading, and that reading is exactly what a caller asking for a timestamp wants.

I treat these as one feature, because they share one property: the value is not a date, but it records when it was made. A boolean or a nested document records no such thing, so the default in toJava stays the right place for those. I only reword its comment, so that the rule it states is about carrying a point in time.

The units differ from what the class handles now. longDateToTimestamp takes milliseconds, while ObjectIds and internal timestamps count whole seconds and version 1 UUIDs count steps of 100 nanoseconds. I could multiply the seconds by 1000 and reuse the millisecond path, but the version 1 clock would lose everything below a millisecond that way, even though LongIntPair has room for it.

So I split the tail off longDateToTimestamp. A new helper, epochToTimestamp, takes seconds and already normalised nanos, works out the zone offset and builds the pair. longDateToTimestamp keeps its division and its negative fix-up and then delegates. The offset rule, including daylight saving, then lives in one place for the millisecond values and the new sources alike.

That helper has to rebuild the millisecond instant for getOffset, and this must give back exactly the number used today. For -1500 ms the fix-up yields -2 seconds and 500000000 nanos, and -2000 plus 500 is -1500 again. At the very bottom of the long range the multiplication by 1000 overflows, but adding the millisecond part wraps it back to the starting value, because long arithmetic is modular. Existing results therefore do not move.

Byte order is the main trap. BSON stores its integers little-endian, and readS64 is already the reader for an int64 date, so it suits the internal timestamp: shifting right by 32 leaves the seconds. The ObjectId is the exception, since its leading time is big-endian, as are the UUID halves. I read those through ByteBuffer, whose default order is big-endian and whose absolute getters take an index directly.

Sign is the second trap. Both second counts are unsigned 32-bit numbers. An ObjectId starting with the bytes 80 00 00 00 means 2147483648 seconds, in January 2038, but a plain int reads it as -2147483648 and puts it in 1901. Masking with 0xFFFFFFFFL fixes the ObjectId, and the unsigned shift does the same job for the internal timestamp.

Take an ObjectId whose first four bytes are 65 53 F1 00. Today toJava reports a conversion error and, if that call returns, gives null. With the new case the bytes read as 1700000000, so the pair holds 1700000000 seconds and 0 nanos, which is 2023-11-14 22:13:20 UTC, plus the session zone's offset at that instant. An internal timestamp with the same seconds and an increment of 7 gives the same pair.

Dropping that increment is deliberate. It is a counter that orders operations within one second, not a fraction of the second, so turning it into nanos would invent precision. The consequence is that two internal timestamps from the same second convert to equal results, and the comment at that spot should say so.

For UUIDs I lean on java.util.UUID for the variant, the version and the version 1 clock. That clock counts from 15 October 1582, so I subtract 122192928000000000 ticks to reach the Unix epoch. The UUID 13814000-1dd2-11b2-8000-000000000000 then lands on 0 seconds and 0 nanos. One tick earlier must be -1 seconds and 999999900 nanos, which is why I use floorDiv and floorMod rather than plain division. Version 7 holds Unix milliseconds in its top 48 bits and can go straight to longDateToTimestamp.

I check the variant before the version, since the version bits mean nothing in another layout, and the payload must be 16 bytes before anything is read. A wrong length reuses the existing "Unexpected length for conversion" text. For that, length has to be known to both subtypes, so I compute it ahead of the switch. A random UUID is still refused, but the message becomes "Unhandled UUID version: 4" instead of blaming the binary subtype. Subtype 3 stays refused, because older drivers wrote its bytes in differing orders and a guess could return a wrong time silently.

MongoDBTypeFactory passes INSTANCE to newTimestamp for the DATE type, and neither the field nor the signature of toJava changes, so that keeps working. I assume the code filling nativeOffsets already locates types 7 and 17 as it does the other fixed-size types; that is probably so but still has to be checked.

Tests should pin the ObjectId above, one with the top bit set, and internal timestamps with differing increments. For UUIDs they should cover version 1 at the epoch and one tick before it, and a version 7 value beginning 018bcfe5-6800-7, which is 1700000000000 ms. Version 4, a foreign variant and a 15-byte payload should all be refused. A session zone with daylight saving, read in summer and in winter, should confirm the offset for old and new sources, and -1500 ms should still give -2 seconds and 500000000 nanos.

@@ -4,7 +4,9 @@
  * byte at nativeOffsets[0] and dispatches on it; each branch reads the value starting at
  * nativeOffsets[1], and the string and binary branches also derive a payload length from
  * nativeOffsets[2]. Every numeric path ends in longDateToTimestamp, which treats the number as
- * milliseconds since the epoch and takes the offset from the session's calendarOverride time zone.
+ * milliseconds since the epoch. ObjectIds, BSON internal timestamps and UUIDs of version 1 or 7 are
+ * not dates themselves but record a moment, and convert to that moment. All of these take the
+ * offset from the session's calendarOverride time zone, in epochToTimestamp.
  * Input that cannot be converted goes to handleConversionError and, if that call returns, yields
  * null.
  */
@@ -17,7 +19,9 @@
 import com.welrovo.jdbc.mongodb.util.BufferException;
 import com.welrovo.jdbc.mongodb.util.DataException;
 
+import java.nio.ByteBuffer;
 import java.util.TimeZone;
+import java.util.UUID;
 
 public class MongoDBAccessorToTimestamp extends MongoDBAccessor<LongIntPair> {
 
@@ -28,6 +32,22 @@
 	 * 500000000 ns.
 	 */
 	public final static int NANOS_PER_MILLISECOND = 1000000;
+
+	/**
+	 * Length in nanoseconds of one step of the clock inside a version 1 UUID.
+	 */
+	private static final int NANOS_PER_UUID_TICK = 100;
+
+	/**
+	 * Number of version 1 UUID clock steps in one second.
+	 */
+	private static final long UUID_TICKS_PER_SECOND = 10000000L;
+
+	/**
+	 * Version 1 UUIDs count from 1582-10-15 00:00 UTC; this is the number of clock steps from there
+	 * to 1970-01-01 00:00 UTC.
+	 */
+	private static final long UUID_EPOCH_OFFSET_TICKS = 122192928000000000L;
 
 	private static final LongIntPair nativeStringToTimestamp(MongoDBAccessorContext context, MongoDBMetaField mongoField, byte[] nativeData,
 			int[] nativeOffsets) {
@@ -81,11 +101,12 @@
 		binDataType = nativeData[nativeOffsets[1] + 4];
 		timeZone = context.session.getOwnerSession().calendarOverride.getTimeZone();
 
+		// Payload size is nativeOffsets[2] less the 4-byte length prefix and the subtype byte.
+		int length = nativeOffsets[2] - 5;
+
 		switch (binDataType) {
 		case 0: // generic binary subtype
-			// Payload size is nativeOffsets[2] less the 4-byte length prefix and the subtype byte;
-			// only 4 or 8 bytes are accepted, read as signed int32 or int64 milliseconds.
-			int length = nativeOffsets[2] - 5;
+			// Only 4 or 8 bytes are accepted, read as signed int32 or int64 milliseconds.
 			if (Integer.BYTES == length) {
 				return longDateToTimestamp(readS32(nativeData, nativeOffsets[1] + 5), timeZone);
 			} else if (Long.BYTES == length) {
@@ -96,6 +117,17 @@
 
 				return null;
 			}
+		case 4: // standard UUID subtype
+			// The older UUID subtype 3 is left to the default branch: its byte order depends on the
+			// driver that wrote it, so the time could not be read reliably.
+			if (length != 2 * Long.BYTES) {
+				handleConversionError(context, mongoField, "MongoDBAccessorToTimestamp.nativeBinDataToTimestamp", getBsonType(nativeData, nativeOffsets),
+						"Unexpected length for conversion");
+
+				return null;
+			}
+
+			return nativeUuidToTimestamp(context, mongoField, nativeData, nativeOffsets, timeZone);
 		default:
 			handleConversionError(context, mongoField, "MongoDBAccessorToTimestamp.nativeBinDataToTimestamp", getBsonType(nativeData, nativeOffsets),
 					"Unhandled native binary type: " + binDataType);
@@ -104,6 +136,40 @@
 		}
 	}
 
+	private static final LongIntPair nativeUuidToTimestamp(MongoDBAccessorContext context, MongoDBMetaField mongoField, byte[] nativeData,
+			int[] nativeOffsets, TimeZone timeZone) {
+		// Unlike BSON integers, the 16 UUID bytes are stored big-endian, which is also the default
+		// order of a ByteBuffer.
+		ByteBuffer buffer = ByteBuffer.wrap(nativeData);
+		int uuidOffset = nativeOffsets[1] + 5;
+		UUID uuid = new UUID(buffer.getLong(uuidOffset), buffer.getLong(uuidOffset + Long.BYTES));
+
+		// The version bits only have a meaning in the standard layout, variant 2.
+		if (uuid.variant() != 2) {
+			handleConversionError(context, mongoField, "MongoDBAccessorToTimestamp.nativeUuidToTimestamp", getBsonType(nativeData, nativeOffsets),
+					"Unhandled UUID variant: " + uuid.variant());
+
+			return null;
+		}
+
+		switch (uuid.version()) {
+		case 1: // 100 ns clock steps since 1582-10-15
+			long ticks = uuid.timestamp() - UUID_EPOCH_OFFSET_TICKS;
+			// Flooring keeps nanos within 0..999999900 for moments before 1970 as well.
+			long seconds = Math.floorDiv(ticks, UUID_TICKS_PER_SECOND);
+			int nanos = (int) Math.floorMod(ticks, UUID_TICKS_PER_SECOND) * NANOS_PER_UUID_TICK;
+
+			return epochToTimestamp(seconds, nanos, timeZone);
+		case 7: // milliseconds since the epoch in the top 48 bits
+			return longDateToTimestamp(uuid.getMostSignificantBits() >>> 16, timeZone);
+		default:
+			handleConversionError(context, mongoField, "MongoDBAccessorToTimestamp.nativeUuidToTimestamp", getBsonType(nativeData, nativeOffsets),
+					"Unhandled UUID version: " + uuid.version());
+
+			return null;
+		}
+	}
+
 	private static final LongIntPair nativeIntegerToTimestamp(byte[] nativeData, int[] nativeOffsets, TimeZone timeZone) {
 		// An int32 holds at most 2147483647 ms, roughly 24.8 days either side of the epoch.
 		int intValue = readS32(nativeData, nativeOffsets[1]);
@@ -120,6 +186,22 @@
 		long longValue = readS64(nativeData, nativeOffsets[1]);
 
 		return longDateToTimestamp(longValue, timeZone);
+	}
+
+	private static final LongIntPair nativeObjectIdToTimestamp(byte[] nativeData, int[] nativeOffsets, TimeZone timeZone) {
+		// An ObjectId starts with its creation time in seconds, a big-endian unsigned int32; the
+		// mask keeps values from 2038 onwards positive.
+		long seconds = ByteBuffer.wrap(nativeData).getInt(nativeOffsets[1]) & 0xFFFFFFFFL;
+
+		return epochToTimestamp(seconds, 0, timeZone);
+	}
+
+	private static final LongIntPair nativeInternalTimestampToTimestamp(byte[] nativeData, int[] nativeOffsets, TimeZone timeZone) {
+		// The upper 32 bits are unsigned seconds since the epoch. The lower 32 bits only number the
+		// operations within that second, so they are dropped and not taken for a fraction.
+		long seconds = readS64(nativeData, nativeOffsets[1]) >>> 32;
+
+		return epochToTimestamp(seconds, 0, timeZone);
 	}
 
 	private static final LongIntPair longDateToTimestamp(long longValue, TimeZone timeZone) {
@@ -134,9 +216,20 @@
 			--seconds;
 		}
 
+		return epochToTimestamp(seconds, nanos, timeZone);
+	}
+
+	/**
+	 * Builds the result from epoch seconds and nanos, where nanos is already within 0..999999999.
+	 */
+	private static final LongIntPair epochToTimestamp(long seconds, int nanos, TimeZone timeZone) {
+		// For values from longDateToTimestamp this restores the original milliseconds exactly; an
+		// overflow near Long.MIN_VALUE wraps back when the millisecond part is added.
+		long millis = seconds * 1000 + nanos / NANOS_PER_MILLISECOND;
+
 		// getOffset returns the zone's offset in milliseconds at this instant, daylight saving
 		// included; dividing gives seconds, e.g. 7200 for a zone two hours east of UTC.
-		int timezoneOffset = timeZone.getOffset(longValue) / 1000;
+		int timezoneOffset = timeZone.getOffset(millis) / 1000;
 
 		return new LongIntPair(seconds, nanos, timezoneOffset);
 	}
@@ -153,6 +246,8 @@
 		switch (nativeType) {
 		case 5: // BSON binary
 			return nativeBinDataToTimestamp(context, mongoField, nativeData, nativeOffsets);
+		case 7: // BSON ObjectId
+			return nativeObjectIdToTimestamp(nativeData, nativeOffsets, timeZone);
 		case 10: // BSON null
 			// A BSON null converts to a SQL null without any error report.
 			return null;
@@ -180,8 +275,10 @@
 			return longDateToTimestamp(longVal, timeZone);
 		case 2: // BSON string
 			return nativeStringToTimestamp(context, mongoField, nativeData, nativeOffsets);
+		case 17: // BSON internal timestamp
+			return nativeInternalTimestampToTimestamp(nativeData, nativeOffsets, timeZone);
 		default:
-			// BSON types not listed above have no timestamp mapping, and null is passed as the
+			// BSON types not listed above carry no point in time, and null is passed as the
 			// message.
 			handleConversionError(context, mongoField, "MongoDBAccessorToTimestamp.toJava", nativeType, null);
 
